The IBAN chooser appends every page it receives to the list as it stands. If the server's list shifts between two requests, or the same page is requested twice before the first answer arrives, the user sees the same IBAN more than once and cannot tell whether the entries differ. We want the chooser to list each IBAN once, in the order in which it first appeared. A second answer for a page that is already in the list should leave both the list and the paging position as they are. Pages that do not overlap must load as they do today.

The success callback for GetBankIbanList takes the current model, calls plus on inReviewBankIban with the page's results, and stores the outcome as a persistent list. Nothing compares the incoming IBANs with those already shown. That is correct only while every page is disjoint from the earlier ones and is delivered exactly once, and the code guarantees neither.

The first way to break it is a shifting list. Suppose 10 IBANs are shown and a new one is then added at the front on the server. The tenth IBAN moves to the start of the second page, so a page of 10 begins with an entry that the user already sees. Today the list reaches 20 entries with that IBAN in it twice. With the new merge it reaches 19, and the IBAN keeps its earlier position.

The second way is a repeated request. The page number is read from nextKey when the action is handled, and nextKey changes only once an answer is merged. Two GetBankIbanList actions handled before the first answer therefore ask for the same page. With 10 IBANs shown and a second page of 10, the present callback appends that page twice and ends at 30, and it also runs withPage twice. Under the new lines the list stays at 20 and withPage runs once, provided that withPage moves nextKey on after the first merge, which it probably does because later requests depend on it.

For the overlap I apply distinct to the combined list before toPersistentList. It keeps the first occurrence and the order, so nothing the user is looking at jumps. It compares with equals, which fits if BankIban is a data class; that is probably so but still has to be checked. I prefer this to a key such as the account number, because two entries that differ in any field are then both kept instead of one being hidden silently. The consequence is that an IBAN whose details change between two requests can still appear in both forms.

Removing duplicates alone would fix the visible list in the repeated case, but it would leave the second withPage call in place, and that could disturb the paging position. So I remember the requested page before calling load and compare it with the model's nextKey when the answer arrives. If they differ and the list already has entries, this page has been overtaken and the model is kept unchanged. I considered refusing the second request up front with an in-flight flag, but such a flag must also be cleared when a load fails, and that depends on how load reports errors. Checking on arrival needs no extra state in the view model.

Two details of that check matter. For an overtaken page I still set StickyState.Success with the unchanged model instead of returning early, because the second load of a first page may also have switched the state to loading, and an early return could leave it there. I also require a non-empty list, because currentIbanModel falls back to an empty model when the state has none. In that case nextKey is back at its default and would not match a later page, so the answer has to be merged as it is today, not discarded.

The merge itself moves into a private extension on the UI model, so the paging state and the list are built from one snapshot. Null results still add nothing through orEmpty while withPage still receives the page. The constructor stays as it is, so the sheet that obtains the view model through hiltViewModel() needs no change. The comments that describe plain appending have to mention the new rule.

Tests should pin down four cases: two disjoint pages of 10 give 20 entries in order, an overlap of one gives 19 with the first position kept, two answers for the same second page give 20 with the paging state advanced once, and a page with null results leaves the list unchanged but still updates the paging state.

@@ -2,7 +2,7 @@
  * Loads bank IBANs page by page and turns taps in the chooser sheet into navigation, dismissal or
  * a chosen result. Creating it queues the first page, and later pages come from the
  * GetBankIbanList the list sends when it reaches its end. Pages are merged into the sticky Success
- * model, while the other actions set LooseState values.
+ * model so that each IBAN is listed once, while the other actions set LooseState values.
  */
 package com.cytario.bankCard.presentation.component.bottom_sheet.iban_chooser
 
@@ -45,33 +45,45 @@
      */
     private fun currentIbanModel(): BankIbanChooserBottomSheetUiModel = currentState().uiModel ?: BankIbanChooserBottomSheetUiModel()
 
+    /**
+     * Adds the page's IBANs after those shown. Pages can overlap when the server's list shifts
+     * between two requests, so an IBAN that is already listed keeps its place and is not repeated.
+     * Null results add nothing through orEmpty, yet withPage still takes the page.
+     */
+    private fun BankIbanChooserBottomSheetUiModel.withIbanPage(
+        page: Pagination<BankIban>,
+    ): BankIbanChooserBottomSheetUiModel = copy(
+        pagingState = pagingState.withPage(page),
+        inReviewBankIban = inReviewBankIban.plus(page.results.orEmpty())
+            .distinct()
+            .toPersistentList(),
+    )
+
     override fun handleAction(action: BankIbanChooserBottomSheetUiActions) {
         when (action) {
 
             // The page number comes from nextKey when the action is handled. showLoading is set
             // only while the paging state reports the first page, so later pages load without it.
             BankIbanChooserBottomSheetUiActions.GetBankIbanList -> {
-                // The model is read again inside each callback rather than captured once, so each
-                // page appends to the latest list.
-                // Each page's ibans are added after those shown; the last page ends the list.
+                // Only the requested page is captured here. The model is read again inside each
+                // callback, so each page is merged into the latest list.
+                // Each page's new ibans are added after those shown; the last page ends the list.
+                val requestedPage = currentIbanModel().pagingState.nextKey
                 load(
-                    useCase = getBankAccountListUseCase(page = currentIbanModel().pagingState.nextKey),
+                    useCase = getBankAccountListUseCase(page = requestedPage),
                     action = action,
                     showLoading = currentIbanModel().pagingState.isFirstPage,
                 ) { result ->
                     @Suppress("UNCHECKED_CAST")
                     val page = result.data as Pagination<BankIban>
-                    // Null results add nothing through orEmpty, yet withPage still takes the page.
-                    // With 10 IBANs shown and a page of 10, the list reaches 20.
+                    val model = currentIbanModel()
+                    // nextKey has moved on when another answer for this page was merged first. An
+                    // empty list has nothing to repeat, so it always takes the page.
+                    val isRepeatedPage = model.inReviewBankIban.isNotEmpty() &&
+                        model.pagingState.nextKey != requestedPage
+                    // Success is set for a repeated page too, so a loading state never stays.
                     setState(
-                        StickyState.Success(
-                            currentIbanModel().copy(
-                                pagingState = currentIbanModel().pagingState.withPage(page),
-                                inReviewBankIban = currentIbanModel().inReviewBankIban.plus(
-                                    page.results.orEmpty()
-                                ).toPersistentList(),
-                            )
-                        )
+                        StickyState.Success(if (isRepeatedPage) model else model.withIbanPage(page))
                     )
                 }
             }
